The stage intro and result captions fail badly when something unexpected happens. A caption longer than its 15-glyph row, or a glyph sprite that has already disappeared, ends in a bare array or null-pointer exception. Because the "already done" markers are never reached, the same failure then repeats on every update. A lost countdown glyph is skipped without a trace. Calling the result update before the result start fails with no hint of the cause.

The captions should say what went wrong, with the stage or string involved and the glyph counts. They should show what fits in the row and carry on. Misuse of the result caption should fail with a message that names the missing call.

Both caption routines spawn one glyph per character into a fixed row of 15 ids. In updateCountdown that row is countdownGlyphs[stage - 1], and the spawn loop runs to text.length() with no bound. In updateResultCaption the prompt (string 57) and rankText share captionGlyphs[0]. The rank glyphs are stored at i + prompt.length(), again with no bound. The field comments say the rows hold up to 15 ids, but nothing in the code enforces that limit or reports when it is broken.

What makes this worse than a single exception is where the bookkeeping sits. lastStage = stage and lastCaptionStep = 1 are assigned only after the spawn loops finish. Take a countdown caption of 18 characters. Today indices 0 to 14 are written, and index 15 throws ArrayIndexOutOfBoundsException after 16 glyphs have already been spawned. lastStage is still below stage, so the next update spawns the whole caption again and throws again, on every update of that stage. The result caption behaves the same way. A 12-character prompt with a 5-character rank text needs 17 slots and throws at slot 15. lastCaptionStep then stays 0 and the failure repeats.

The off-screen move has the same pattern. updateCountdown already checks findSprite for null but skips a missing sprite silently. A glyph that no longer exists at its checkpoint leaves no trace, although that almost certainly means the sprite list and the stored ids disagree. updateResultCaption does not check at all. A null from findSprite once elapsed passes 5000 throws a NullPointerException before lastCaptionTier = tier, so it also throws again on each later update.

I want the countdown and result captions to fail the same way. Each should report the anomaly with enough detail to trace it, such as the stage number, the resource string id or the glyph counts. Each should then show what fits and let the bookkeeping advance, so the report appears once rather than every frame. The countdown clamps its spawn loop to 15 glyphs and warns once, naming the stage and string stage + 82 - 1. The existing tail-clearing loop starts at text.length(), so it already runs zero times for such a caption and needs no change. For the 18-character example the new code spawns 15 glyphs, prints one warning, sets lastStage, and the countdown continues normally.

For the result caption I compute promptLength = min(prompt.length(), 15) and nameLength = min(rankText.length(), 15 - promptLength). There is one warning when the combined length exceeds 15. In the 12 plus 5 example, nameLength becomes 3, the warning says the caption needs 17 glyphs and only 15 are shown, and lastCaptionStep reaches 1. If the prompt alone is longer than 15, nameLength becomes 0, and both the rank loop and the tail loop do nothing, because i + prompt.length() < 15 is false from the start. A truncated caption is still positioned using the width of the full string, so it sits slightly left of centre. That is acceptable for a case that is already broken, and the warning points to it.

Using rankText before startResultCaption is a different kind of problem: it is a wrong call order, not bad data. The field comment already says start must run before the first update. Quietly substituting an empty string would hide a real sequencing bug. I therefore throw an IllegalStateException before any glyph is spawned, with a message that names both methods. That replaces the NullPointerException that the stringWidth(font, rankText) call would throw today. Nothing in the program probably catches either exception, so changing the exception type is harmless. The check sits before the prompt loop, so a failing call leaves no half-spawned caption behind.

startResultCaption also assumes that racePlaces[0] is a real place. Elsewhere the HUD draws the rank as "x/4". A place outside 1 to 4 still produces some text, since it falls through to string 61, but it points to bad race state. I log it without changing the text that is built.

For output I add one small private helper that writes to System.err with a fixed "HudRenderer: " prefix. The file uses no logging library and targets a plain runtime, so the standard error stream is the only sink I can rely on. A single helper keeps the prefix consistent and gives one place to silence or redirect the output later. I avoid adding warnings on per-frame paths such as drawHud or drawScenery, where a persistent bad value would flood the stream. Every new warning sits behind a guard that fires once per stage, checkpoint or caption.

Callers see no change on the normal path. BattleWorld still drives updateCountdown through countingDown and increments elapsed. Progress still calls endResultCaption. Captions of 15 glyphs or fewer spawn and move exactly as before, and no public field or signature changes.

A test should pin down several cases. With an overlong countdown string, exactly 15 ids are stored, lastStage advances, and a second update spawns nothing more. With a prompt plus rank text over 15, the row ends up full and lastCaptionStep is 1. A null from findSprite during the result move leaves lastCaptionTier at 1 instead of throwing. Calling updateResultCaption with rankText unset raises IllegalStateException before any glyph is spawned.

@@ -546,7 +546,14 @@
             // screen.
             int x = -(Renderer.stringWidth(font, text) >> 1);
             int y = (Renderer.getTargetHeight() >> 1) - (Renderer.getFontHeight(font) >> 1);
-            for (int i = 0; i < text.length(); i++) {
+            // Only 15 glyph ids fit in a row. A longer caption is reported and cut short, so that
+            // lastStage still advances instead of the spawn failing again on every update.
+            int count = text.length();
+            if (count > 15) {
+                warn("countdown stage " + stage + " caption (string " + (stage + 82 - 1) + ") has " + count + " characters, only 15 are shown");
+                count = 15;
+            }
+            for (int i = 0; i < count; i++) {
                 countdownGlyphs[stage - 1][i] = BattleWorld.spawnGlyph(text.charAt(i), (Renderer.getTargetWidth() >> 1) + x, y, (Renderer.getTargetWidth() >> 1) + x, y, 1638);
                 x += Renderer.charWidth(font, text.charAt(i));
             }
@@ -568,6 +575,8 @@
                         // e.g. 240 gives 300.
                         sprite.spanX[0] = 5 * (Renderer.getTargetWidth() >> 2);
                         sprite.location[0] = 5 * (Renderer.getTargetWidth() >> 2);
+                    } else {
+                        warn("countdown glyph " + glyphId + " of stage " + stage + " is no longer in the sprite list");
                     }
                 }
             }
@@ -599,6 +608,9 @@
         // Ranks 1 to 3 get their own suffix strings 58 to 60. Every other rank shares string 61,
         // e.g. rank 2 gives "2" followed by string 59.
         byte rank = GameState.racePlaces[0];
+        if (rank < 1 || rank > 4) {
+            warn("unexpected race place " + rank + " for the result caption");
+        }
         rankText = Integer.toString(rank);
         if (rank == 1) {
             rankText = new StringBuffer().append(rankText).append(ResourceTable.getString(58)).toString();
@@ -634,13 +646,24 @@
             // The prompt sits one font height above the middle, and the rank text goes one font
             // height below it, giving two lines.
             int y = (Renderer.getTargetHeight() >> 1) - Renderer.getFontHeight(font);
-            for (int i = 0; i < prompt.length(); i++) {
+            // Fails before any glyph is spawned, with a message naming the missing call instead of
+            // a bare NullPointerException further down.
+            if (rankText == null) {
+                throw new IllegalStateException("HudRenderer: updateResultCaption called before startResultCaption");
+            }
+            // Prompt and rank text share one row of 15 glyph ids. Anything beyond that is reported
+            // and left out, so lastCaptionStep still advances instead of the spawn failing each update.
+            int promptLength = Math.min(prompt.length(), 15);
+            int nameLength = Math.min(rankText.length(), 15 - promptLength);
+            if (prompt.length() + rankText.length() > 15) {
+                warn("result caption needs " + (prompt.length() + rankText.length()) + " glyphs, only 15 are shown");
+            }
+            for (int i = 0; i < promptLength; i++) {
                 captionGlyphs[0][i] = BattleWorld.spawnGlyph(prompt.charAt(i), (Renderer.getTargetWidth() >> 1) + x, y, (Renderer.getTargetWidth() >> 1) + x, y, 1638);
                 x += Renderer.charWidth(font, prompt.charAt(i));
             }
             int nameX = -(Renderer.stringWidth(font, rankText) >> 1);
             int nameY = y + Renderer.getFontHeight(font);
-            int nameLength = rankText.length();
             for (int i = 0; i < nameLength; i++) {
                 int glyphX = (Renderer.getTargetWidth() >> 1) + nameX;
                 char ch = rankText.charAt(i);
@@ -659,6 +682,12 @@
                 int glyphId = captionGlyphs[0][i];
                 if (glyphId > 0) {
                     GameObject sprite = SpriteList.findSprite(glyphId);
+                    if (sprite == null) {
+                        // Reported and skipped like the countdown glyphs, so lastCaptionTier still
+                        // advances.
+                        warn("result caption glyph " + glyphId + " is no longer in the sprite list");
+                        continue;
+                    }
                     sprite.spanX[0] = 5 * (Renderer.getTargetWidth() >> 2);
                     sprite.location[0] = 5 * (Renderer.getTargetWidth() >> 2);
                 }
@@ -791,6 +820,13 @@
         return font;
     }
 
+    /**
+     * Reports an unexpected HUD state on the error stream without interrupting the frame.
+     */
+    private static void warn(String message) {
+        System.err.println("HudRenderer: " + message);
+    }
+
     // ── Helpers ─────────────────────────────────────────────────────────
 
     public static char[] getLabelChars(int score) {
